The parcel office holder can only hand out every product preview at once. A screen showing one pickup point has to work out for itself which basket products that point's provider can deliver, and which it cannot. Nothing tells it which providers can take the whole set either.

For a given provider alias, the holder should give the previews that can be collected there and the previews that cannot. It should also give the aliases of providers that cover every stored preview. Existing calls must keep their present results, and clearing the previews must clear these answers too.

The holder already learns what this needs at the moment it is filled. For each product, putProductPreview collects the aliases of the providers whose uuid list contains that product, wraps them with the preview in a ProductForPvz, and appends that object to one flat list. The only way back out is getProductPreview(), which returns the whole list. The link from provider to product exists, but it is buried inside each element, so every question about a single provider falls to the reader.

That is awkward because the questions are always the same on a map of pickup points: what can I collect here, what will be left out, and which provider spares me from splitting the basket. SelectedBasicStoreBottomSheetFragment takes the full list through getProductPreview() today, so any narrowing to one provider has to happen on the screen's side. The holder is the better home, since it is where the aliases are matched to products in the first place.

I keep the flat list exactly as it is and add a second structure beside it, a map from alias to the previews that carry this alias. It is filled in the same step that appends to the flat list, using the products list that has just been passed to ProductForPvz. The matching rule therefore stays in one place, and the grouping cannot disagree with the aliases stored on the element. The same ProductForPvz object goes into both structures.

The obvious alternative is to filter the flat list on each request by looking at the alias list inside every element. That would tie the holder to how ProductForPvz exposes its contents, while here it only constructs the object. Another option is to change what getProductPreview() returns, say to a map, but that would break the caller that reads a plain list. Separate getters leave it alone, and its inferred return type stays the same.

Take two products with previews, u1 matched by providers a and b, and u2 matched only by b. At present getProductPreview() gives two elements, with alias lists [a, b] and [b], and nothing answers for a alone. Afterwards that call still gives the same two elements. Asking for a gives the u1 preview, and asking what is missing for a gives the u2 preview. Asking for b gives both with nothing missing, and the list of providers covering everything is [b].

Now add u3, which has a preview but matches no provider. It is appended to the flat list with an empty alias list, as now, and lands in no group. It is therefore missing for a and for b alike, and no provider covers everything any more, so that answer becomes an empty list. I want that outcome: a product nobody can deliver should not be hidden by a provider that takes all the others. An alias the holder has never met behaves consistently too, with no available previews and all of them missing.

Products without a preview are skipped by putProductPreview, as its comment says, so they take no part in the new answers either. This means that covering everything refers to the stored previews and not strictly to the basket. I state this in the comment on that getter, because a caller could otherwise read more into it. Counting such products would mean storing something other than previews, which goes beyond what this list is for.

The order of the covering providers deserves a thought, since the map is keyed in the order aliases are first seen. A provider that covers everything must, by definition, carry the first stored product, and that product's aliases are collected in the fixed order the comment describes. So the qualifying aliases come out in that same fixed order, whatever later products add. With nothing stored the map has no keys and the answer is empty, so no special case is needed.

Clearing has to empty both structures. BasketV2Presenter clears the previews and fills them again, and if only the flat list were emptied, a provider would go on offering products from the previous basket. Repeated puts without a clear keep appending, and the grouping follows: a product put twice appears twice under its provider, just as it does in the full list.

The file's opening comment says that getters return the backing lists, so a later clear changes a list already handed out. I make the new getters return copies instead, because handing out a group would let a caller upset the agreement between the two structures, and I note the exception there. One weak spot remains: getProductPreview() still exposes its mutable list, so code that altered it directly would leave the groups behind. The fragment probably only reads it, but that is worth checking.

Finding the missing previews relies on comparing ProductForPvz objects. By identity this is right because both structures share the object. By content it is also right provided the alias list takes part, which is probably so but should be confirmed. Tests should pin the two-product example, the product with no provider, an unknown alias, the order of covering providers, a repeated put, and that clearing empties all the answers while a list fetched earlier through the new getters keeps its contents.

@@ -2,6 +2,8 @@
  * Keeps parcel office points, their filters and product previews in memory, plus the selected
  * point and the map centre. Put methods append and clear methods empty each list. Getters return
  * the backing lists themselves, so a later put or clear changes any list already handed out.
+ * The getters that answer for providers are the exception: they return copies, which stay as they
+ * were when asked for.
  */
 package ru.velvovex.android.data.storage
 
@@ -16,6 +18,10 @@
     private val parcelOfficePoints = arrayListOf<PvzOffice>()
     private val parcelOfficeFilters = arrayListOf<FilterMenuItem>()
     private val productPreview = arrayListOf<ProductForPvz>()
+
+    // The same objects as in productPreview, grouped by provider alias. A preview that several
+    // providers can deliver is listed under each of them, one that nobody can deliver under none.
+    private val productPreviewByProvider = linkedMapOf<String, ArrayList<ProductForPvz>>()
 
     /**
      * Appends without clearing, so repeated calls build up duplicates unless clearPoints is called
@@ -49,6 +55,9 @@
      * product's uuid, in the order X5, CDEK, YANDEX, BOXBERRY. For example, a uuid found only in
      * cdek and boxberry gives [CDEK alias, BOXBERRY alias]. Products without a preview are
      * skipped, and results are appended to earlier ones.
+     *
+     * Each result is also grouped under its aliases, for getProductPreviewFor,
+     * getProductPreviewMissingFor and getProvidersWithAllProducts.
      */
     fun putProductPreview(
         productSmall: List<BasketItem?>?,
@@ -89,13 +98,46 @@
                     products
                 )
                 this.productPreview.add(productPreview)
+                products.forEach { alias ->
+                    productPreviewByProvider
+                        .getOrPut(alias) { arrayListOf() }
+                        .add(productPreview)
+                }
             }
         }
     }
 
     fun clearProductPreview() {
         productPreview.clear()
+        productPreviewByProvider.clear()
     }
 
     fun getProductPreview() = productPreview
+
+    /**
+     * Previews of the products that the provider with this alias can deliver, in the order they
+     * were put. Empty for an alias that no stored product has.
+     */
+    fun getProductPreviewFor(providerAlias: String): List<ProductForPvz> =
+        productPreviewByProvider[providerAlias].orEmpty().toList()
+
+    /**
+     * Previews of the products that the provider with this alias cannot deliver, in the order they
+     * were put. Together with getProductPreviewFor this makes up the whole of getProductPreview,
+     * so an alias that no stored product has gives every preview.
+     */
+    fun getProductPreviewMissingFor(providerAlias: String): List<ProductForPvz> {
+        val available = getProductPreviewFor(providerAlias)
+        return productPreview.filter { it !in available }
+    }
+
+    /**
+     * Aliases of the providers that can deliver every stored product, in the same order in which
+     * putProductPreview collects them. Empty when nothing is stored or when no single provider
+     * covers everything. Products without a preview are not stored, so they do not count here.
+     */
+    fun getProvidersWithAllProducts(): List<String> =
+        productPreviewByProvider.keys.filter { alias ->
+            getProductPreviewMissingFor(alias).isEmpty()
+        }
 }
